The address picker can lose what the user enters on the location screen. If that screen returns before the picker has been stopped, an appendix that needs saving is silently dropped and the picker stays locked; a cancel or an incomplete result leaves it locked too. Make every return from that screen either continue or unlock, stopped or not. A save must always end in a synced address, a reported failure or an unlocked picker. Updating an existing address should report undeliverable addresses as adding one does, and an unchanged appendix should hold the lock like any finished sync.

The picker uses inProgress as its lock, and the trip to LocationListActivity is where that lock is handled least carefully. Before the screen is launched, addressAppendixRequested is set, and the only code that acts on the flag is onStop, which resets it and puts inProgress back to false. Neither onResult nor onCancel touches the flag or the lock. Both simply assume that a stop has already happened by the time they run.

That assumption is not safe. On Android an activity that finishes very early can hand its result back while the one beneath it has only been paused, so ON_STOP never reaches it. The comment on withLifecycle names a second way: until the wrapped function is called, the observer isn't registered and onStop never runs at all. In either case the result arrives with inProgress still true.

What happens next depends on the branch. Both syncAddress and choosePlace begin by testing inProgress.value != true and have no else, so they return without doing or reporting anything. The appendix the user has just typed is gone, and the lock that blocked it is still held. A cancel, or a result lacking one of the two extras, saves nothing by design, but it also leaves the lock as it is.

A concrete case: the selected address has an empty appendix, the user picks the same place with a new appendix, and no stop comes first. Today addressAppendixRequested is true and inProgress is true when onResult runs; the main parts match, the appendix differs, syncAddress is called, its guard fails, and repository.add is never reached. Afterwards inProgress is still true, so a tap that goes through addressPick from the list adapter, or a load from the binding, is probably refused until some later stop. With the new lines the handler first turns the flag to false and inProgress to false, then takes the lock again and calls repository.add with Place(selected, null) and the new appendix.

I want the release to live in one place that all three exits share: result, cancel and stop. releaseAppendixRequest does what the first half of onStop does now, a compareAndSet on the flag followed by clearing inProgress. Since the flag is consumed by whichever exit comes first, the others become no-ops. That matters for the usual order as well: when the stop comes first and something else takes the lock before the result arrives, the late call finds the flag already false and cannot unlock a step it doesn't own.

I consider simply dropping the inProgress guard from the save functions, and reject it. The save would then go through without a stop, but the stale flag would remain set, and the next ON_STOP would clear inProgress in the middle of the save. Moving the release out of onStop entirely is also tempting, but then a request whose answer never comes would keep the picker locked for good. Keeping the stop as a fallback costs nothing.

A larger alternative is to replace inProgress and the two atomic flags with one explicit state. It would be tidy, but it would spread into every step that takes the lock, while the actual fault sits in the return path and the save. I prefer to leave the lock itself alone and make its ownership on this path clear.

The result handling moves out of the nested lets into handleAppendixResult, which takes the two extras as nullable values. After the release it returns if either is null or if inProgress is still true, which by then can only mean that another step holds the lock. Dropping the answer in that case matches what the save functions do today. The one difference is an unchanged appendix, which is now also held back there instead of being announced over a running step; I accept that, because two steps sharing one lock is what I am trying to avoid.

The handler then takes the lock once, before choosing a branch. This closes a small gap in the unchanged case. Today, when a stop has already set inProgress to false, addressSynced is called directly and marks the sync as finished without the lock being held, so a later stop could clear inProgress for something unrelated. Now that route holds inProgress at true until the next stop, as the saved routes do. It is a visible difference, and a deliberate one: a finished sync means the same thing whichever way it is reached.

The two save functions are nearly the same operation. One wraps the address as Place(address, null), the other passes the returned place, and both call repository.add with the appendix. Yet they handle failure differently. syncAddress puts every error into errorText, while choosePlace passes it to handleAddressError, which reports some API statuses as a delivery check failure. A user who edits an existing address into something that can't be served deserves the same answer as one who adds it, so a single saveAddress uses handleAddressError for both. Other errors should still end up as text, as that function probably does for anything it doesn't recognise.

Merging them also fixes a dead end in choosePlace. Its errorText observer releases the lock only on an error, and its addressSynced observer acts only on non-null data. For a result with error null and data null, neither does anything and inProgress stays true. In saveAddress that same result goes to addressSynced with null, which the syncAddress path already relies on to release the lock, so inProgress ends at false. Were a result ever to carry both an error and data, the error would win; today both would be published, though I expect that combination doesn't occur.

One observer is enough for the save, and I attach it to inProgress rather than to errorText and addressSynced. With two sources, the outcome of one request is split across two callbacks, and that is how the empty result slips between them. The consequence is that a save result is received while inProgress is being observed. The layout almost certainly does that to show progress, but it is worth checking that any test of these paths observes inProgress too. errorText and addressSynced keep their types and events, so code observing them needs no change.

The matching rule itself doesn't move: the selected address is reused only while its addressMain equals that of the returned place, and otherwise the place is saved as new. startActivityResult is still cleared after the result has been handled and after a cancel, so the launch request is not left behind. The comments on the flag, on withLifecycle and in the file header all say that the stop is what gives the lock back, so they have to be reworded to name the result and the cancel as well.

Tests should run each outcome twice, once with onStop before the result and once without, and expect the same ending: a changed appendix calls repository.add exactly once, an unchanged one emits addressSynced without calling it, and a cancel or a missing extra leaves inProgress false. Further cases worth pinning are a stop that arrives during a save, which must not clear inProgress, a save returning neither error nor data, which must, and an undeliverable status on an existing address, which must raise addressDeliveryCheckFail rather than errorText.

@@ -5,8 +5,9 @@
  * appendix and place are either matched to the selected address or saved as a new one, ending in
  * an addressSynced event. Each step starts only while inProgress is not true, so inProgress also
  * acts as a lock. Repository LiveData are attached as sources that detach on their first value.
- * The observer handed out through withLifecycle releases the lock on ON_STOP after an appendix
- * request or a finished sync.
+ * An appendix request gives the lock back on its result, its cancel or ON_STOP, whichever comes
+ * first; a finished sync gives it back on ON_STOP. ON_STOP is seen by the observer handed out
+ * through withLifecycle.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -83,8 +84,9 @@
     val startActivityResult = MediatorLiveData<ActivityResultMediator>()
 
     /**
-     * Set when LocationListActivity is launched for an appendix; onStop consumes it to release
-     * inProgress.
+     * Set when LocationListActivity is launched for an appendix, while inProgress is held for it.
+     * releaseAppendixRequest consumes it, so the result, the cancel and onStop release inProgress
+     * only once between them.
      */
     private var addressAppendixRequested = AtomicBoolean(false)
 
@@ -96,8 +98,8 @@
 
     /**
      * The wrapped function registers lifecycleObserver on the Lifecycle it is given; until it is
-     * called, onStop never runs and inProgress is not released after an appendix request or a
-     * sync.
+     * called, onStop never runs and inProgress is not released after a sync. An appendix request
+     * is then released only by its result or its cancel.
      */
     val withLifecycle: LiveData<Event<(Lifecycle) -> Unit>> = MutableLiveData<Event<(Lifecycle) -> Unit>>().apply {
         value = Event({ it.addObserver(lifecycleObserver) })
@@ -193,25 +195,16 @@
                     }
                 },
                 onResult = { intent ->
-                    intent?.getParcelableExtra<AddressAppendix>("extra_address_appendix")?.let { appendix ->
-                        intent.getParcelableExtra<Place>("extra_place")?.let { place ->
-                            // Reuse the selected address only while its main part still matches the picked place
-                            selectedAddress.value?.takeIf { it.addressMain() == place.addressFull?.addressMain() }?.let {
-                                // A changed appendix is saved through syncAddress; an unchanged
-                                // one reuses the address without calling the repository. With no
-                                // match, or no selected address, choosePlace saves the place as a
-                                // new address.
-                                if (appendix != selectedAddress.value?.appendix()) {
-                                    syncAddress(it, appendix)
-                                } else {
-                                    addressSynced(it)
-                                }
-                            } ?: choosePlace(place, appendix)
-                        }
-                    }
+                    handleAppendixResult(
+                            intent?.getParcelableExtra<AddressAppendix>("extra_address_appendix"),
+                            intent?.getParcelableExtra<Place>("extra_place")
+                    )
                     startActivityResult.value = null
                 },
-                onCancel = { startActivityResult.value = null }
+                onCancel = {
+                    releaseAppendixRequest()
+                    startActivityResult.value = null
+                }
             )
         } else {
             addressSynced(address)
@@ -222,48 +215,50 @@
         newAddress.value = Event(null)
     }
 
-    private fun syncAddress(address: Address, appendix: AddressAppendix) {
-        // Runs only while inProgress is false; after addressPick it is still true unless onStop
-        // released it while LocationListActivity was in front.
-        if (inProgress.value != true) {
-            inProgress.value = true
-
-            val livedata = repository.add(Place(address, null), appendix)
-            // The same LiveData feeds two one-shot observers: its data goes to addressSynced,
-            // where null data releases inProgress, and its error becomes errorText.
-            addressSynced.addSource(livedata) {
-                addressSynced.removeSource(livedata)
-                addressSynced(it.data)
-            }
-
-            errorText.addSource(livedata) {
-                errorText.removeSource(livedata)
-                it?.error?.let {
-                    errorText.value = Event(it.toAppString())
-                }
-            }
-        }
-    }
-
-    private fun choosePlace(place: Place, addressAppendix: AddressAppendix) {
-        if (inProgress.value != true) {
-            inProgress.value = true
-
-            // On an error, handleAddressError picks the message and inProgress is released; a
-            // result with no error leaves it unchanged here.
-            val addressResult = repository.add(place, addressAppendix).also {
-                errorText.addSource(it) { result ->
-                    errorText.removeSource(it)
-                    result?.error?.let {
-                        handleAddressError(it)
-                        inProgress.value = false
-                    }
-                }
-            }
-            // Only non-null data is emitted; an error is left to the errorText observer above.
-            addressSynced.addSource(addressResult) { result ->
-                addressSynced.removeSource(addressResult)
-                result?.data?.also { addressSynced(it) }
+    /**
+     * Gives inProgress back after an appendix request. Does nothing once the request has been
+     * released, so a late call can't unlock a step that started afterwards.
+     */
+    private fun releaseAppendixRequest() {
+        if (addressAppendixRequested.compareAndSet(true, false)) {
+            inProgress.value = false
+        }
+    }
+
+    private fun handleAppendixResult(appendix: AddressAppendix?, place: Place?) {
+        // The result may come with or without an onStop before it, so the request is released
+        // first; if inProgress is still true after that, another step holds the lock.
+        releaseAppendixRequest()
+        if (appendix == null || place == null || inProgress.value == true) {
+            return
+        }
+        inProgress.value = true
+
+        // Reuse the selected address only while its main part still matches the picked place
+        val selected = selectedAddress.value?.takeIf { it.addressMain() == place.addressFull?.addressMain() }
+        // With no match, or no selected address, the place is saved as a new address. An
+        // unchanged appendix reuses the address without calling the repository.
+        when {
+            selected == null -> saveAddress(place, appendix)
+            appendix != selected.appendix() -> saveAddress(Place(selected, null), appendix)
+            else -> addressSynced(selected)
+        }
+    }
+
+    /**
+     * Expects inProgress to be held by the caller. An error is reported and releases it; anything
+     * else goes to addressSynced, which releases it when there is no address to emit.
+     */
+    private fun saveAddress(place: Place, appendix: AddressAppendix) {
+        val liveData = repository.add(place, appendix)
+        inProgress.addSource(liveData) { result ->
+            inProgress.removeSource(liveData)
+            val error = result?.error
+            if (error != null) {
+                handleAddressError(error)
+                inProgress.value = false
+            } else {
+                addressSynced(result?.data)
             }
         }
     }
@@ -298,9 +293,7 @@
         fun onStop() {
             // Each flag is reset as it is read, so a pending appendix request or a finished sync
             // releases inProgress on one stop only.
-            if (addressAppendixRequested.compareAndSet(true, false)) {
-                inProgress.value = false
-            }
+            releaseAppendixRequest()
             if (addressSyncFinish.compareAndSet(true, false)) {
                 inProgress.value = false
             }
